The editor's style panels report text sizes, line widths, line spacing and sticker offsets as screen dp, yet what the user makes is a label or transfer that gets printed. A dp value says nothing about the size on paper, so nobody can ask for a line half a millimetre wide or for 12-point text. Let whoever sets up a panel's callbacks choose whether its lengths are read as dp, millimetres or typographic points, and size the stickers to match on the page. Panels that choose nothing must keep behaving exactly as they do today.

Every length that a style panel reports passes through this class on its way to the sticker panel, and each one except the letter spacing, which is passed on raw, is read as dp. Text size, line spacing, line and outline width and the two move offsets go through `SizeUtils.dp2px`, and the table line size is multiplied by the system density. There is no way for the code that builds a `PanelCallbacks` to say that a number means anything else.

That is awkward for an editor whose output is paper. Dp describes a size on a screen, and the pixels it yields follow the density of the phone. What the user cares about is how many pixels of the sticker panel make one millimetre of the page, and the activity holds that relation as `pixelScale` times `heightFactor`. The page height is probably converted with the same two factors elsewhere; that should be checked, because lengths and page height have to agree.

Take a text size of 12. On a density-2 screen the present conversion gives 24 px. If the panel has `pixelScale` 2 and `heightFactor` 10, one millimetre is 20 px, so that text is 1.2 mm high on paper. On a density-3 screen with the same two factors the same 12 gives 36 px, or 1.8 mm. Neither result can be guessed from the number the user picked.

So I want the unit to be a property of the callbacks object, next to `mode`. Each panel gets its own `PanelCallbacks`, built with the activity and a mode number, so the code that creates a panel already knows which kind of numbers that panel offers. A unit chosen there needs no change in any listener interface, whose methods carry a length only as an `int` or a `float`.

I considered encoding the unit as extra mode numbers and decided against it. The mode already selects which sticker setter is called, and callers use many different values for it. Doubling or tripling those values would mix two independent questions and force every switch to learn new labels. A boolean for millimetres would be smaller, but it reads poorly at the call site and has no room for points.

Points matter because of `onStyleInt`, which takes an `int`. In whole millimetres the step from 3 to 4 is a big jump for text, while a point is a bit over a third of a millimetre and is how people usually name type sizes. With both units available, a text panel can use points and a line panel can use millimetres. I therefore define an enum with `DP`, `MILLIMETRE` and `POINT`.

Existing callers construct the class with two arguments, for example with mode 7, 9 or 12, and they must go on compiling and getting dp. The two-argument constructor stays and hands over `LengthUnit.DP`, and a three-argument one takes the unit. No panel changes its behaviour until someone deliberately passes another unit.

The conversion belongs in one place instead of a branch in each callback. `toExactPixels` gives the unrounded result, and `toPixels` gives the whole pixels that most setters receive today. For dp, `toPixels` still calls `SizeUtils.dp2px`, so I do not have to reproduce its rounding and risk a one-pixel shift. For the print units it rounds the exact value to the nearest pixel with `Math.round`.

The table line size is the exception to rounding. It currently passes a float, so 1.5 at density 2 is 3.0 px, and its comment says so explicitly. I keep it unrounded by calling `toExactPixels` there. In dp the expression is the same multiplication by density as before; in millimetres, with the factors above, 1.5 becomes 30.0 px, and in points about 10.58 px.

With the new code the text size of 12 in points becomes 12 times 25.4/72, about 4.23 mm, and at 20 px per millimetre that is 84.67, which rounds to 85 px. The phone's density no longer enters into it. A line width of 0.5 in millimetres becomes 10 px. Under the present lines the same 0.5 is read as half a dp, which is one raw pixel at density 2 before any rounding.

The activity's factors are read at the moment of the event, not copied in the constructor. Callbacks may be created while the editor is still being set up, and a copied factor could then be stale or zero. The declared types of the two factors are not something I want to rely on, so the product is cast to `float`; that is valid whether they are ints, floats or doubles.

Move offsets can be negative, and the helpers put no lower bound on them. An offset pair of 2.5 and -1 in millimetres becomes 50 and -20 px, which is right. A very small positive width, such as 0.02 mm at 20 px per millimetre, comes to 0.4 px and rounds to zero. I leave that alone: a forced minimum would be wrong for offsets, and a panel that offers widths can choose a sensible smallest step.

Several comments state dp as a fact, including the one at the top of the class and those on the size, spacing, width, table and move callbacks. They would become false for callbacks built with a print unit, so they change along with the code. The comment on the new field also states that values passed on raw, letter spacing among them, ignore the unit; otherwise someone would expect that spacing to follow it.

A test should pin down the default first: with the two-argument constructor, a size of 12 at density 2 still reaches the panel as 24, and a table line of 1.5 as 3.0. Then, with `pixelScale` 2 and `heightFactor` 10, it should check 0.5 mm giving a width of 10, 12 points giving 85, a table line of 1.5 mm giving 30.0, and a negative offset keeping its sign. Checking one mode-specific branch and one default branch per callback confirms that the switches still pick the same setters.

@@ -1,7 +1,8 @@
 /*
  * Forwards editor panel, permission and activity-result events into the editor activity, one class
- * serving many listener interfaces. Most style events are converted from dp to pixels and applied
- * to the activity's sticker panel. The mode given at construction picks the branch in methods
+ * serving many listener interfaces. Most style events are converted to pixels and applied to the
+ * activity's sticker panel; their lengths are read as dp unless a print unit is given at
+ * construction. The mode given at construction picks the branch in methods
  * shared by several panels: 5 for the text panel, 6 for date, 7 for barcode input, 9 for line
  * width, 1 for the gallery, 4 for a scan result and 13 for page settings. onResult(String) sends a
  * saved image path to the print screen that matches the printer and document type.
@@ -60,10 +61,71 @@
      */
     public final int mode;
     public final LannoRexEditorActivity activity;
-
+    /**
+     * How the lengths reported by the style panels are read. Values that are passed on raw, such
+     * as the letter spacing, ignore it.
+     */
+    public final LengthUnit unit;
+
+    /**
+     * DP follows the density of the screen. MILLIMETRE and POINT are sizes on the printed page and
+     * follow the scale of the sticker panel instead.
+     */
+    public enum LengthUnit {
+        DP,
+        MILLIMETRE,
+        POINT
+    }
+
+    /** A typographic point is 1/72 inch, and an inch is 25.4 mm. */
+    private static final float MM_PER_POINT = 25.4F / 72;
+
+    /**
+     * Reads all lengths as dp.
+     */
     public PanelCallbacks(LannoRexEditorActivity activity, int mode) {
+        this(activity, mode, LengthUnit.DP);
+    }
+
+    public PanelCallbacks(LannoRexEditorActivity activity, int mode, LengthUnit unit) {
         this.mode = mode;
         this.activity = activity;
+        this.unit = unit;
+    }
+
+    /**
+     * Converts a length in this instance's unit to whole pixels of the sticker panel.
+     */
+    private int toPixels(float value) {
+        switch (unit) {
+            case MILLIMETRE:
+            case POINT:
+                return Math.round(toExactPixels(value));
+            default:
+                return com.blankj.utilcode.util.SizeUtils.dp2px(value);
+        }
+    }
+
+    /**
+     * Converts a length in this instance's unit to pixels without rounding.
+     */
+    private float toExactPixels(float value) {
+        switch (unit) {
+            case MILLIMETRE:
+                return millimetresToPixels(value);
+            case POINT:
+                return millimetresToPixels(value * MM_PER_POINT);
+            default:
+                return value * Resources.getSystem().getDisplayMetrics().density;
+        }
+    }
+
+    /**
+     * The factors are read on every call, since the activity may set them after this instance is
+     * built. With pixelScale 2 and heightFactor 10, one millimetre is 20 px.
+     */
+    private float millimetresToPixels(float millimetres) {
+        return (float) (millimetres * activity.pixelScale * activity.heightFactor);
     }
 
     /**
@@ -123,20 +185,22 @@
     }
 
     /**
-     * The size comes in dp and is converted to pixels, so 12 dp on a density-2 screen becomes 24
-     * px. Mode 5 sizes text, mode 6 the date sticker, and every other mode the barcode's caption.
+     * The size comes in this instance's unit and is converted to pixels, so 12 dp on a density-2
+     * screen becomes 24 px, and 12 points at 20 px per millimetre become 85 px. Mode 5 sizes text,
+     * mode 6 the date sticker, and every other mode the barcode's caption.
      */
     @Override
     public void onStyleInt(int i) {
-        switch (mode) {
-            case 5:
-                activity.panel.setTextSize(com.blankj.utilcode.util.SizeUtils.dp2px(i));
+        int size = toPixels(i);
+        switch (mode) {
+            case 5:
+                activity.panel.setTextSize(size);
                 break;
             case 6:
-                activity.panel.setDateStickerTextSize(com.blankj.utilcode.util.SizeUtils.dp2px(i));
-                break;
-            default:
-                activity.panel.setBarCodeStickerTextSize(com.blankj.utilcode.util.SizeUtils.dp2px(i));
+                activity.panel.setDateStickerTextSize(size);
+                break;
+            default:
+                activity.panel.setBarCodeStickerTextSize(size);
                 break;
         }
     }
@@ -190,11 +254,12 @@
     }
 
     /**
-     * The value is converted from dp to pixels and applied as the panel's line spacing.
+     * The value is converted from this instance's unit to pixels and applied as the panel's line
+     * spacing.
      */
     @Override
     public void setLetterSpacing(float f) {
-        activity.panel.setLineSpacing(com.blankj.utilcode.util.SizeUtils.dp2px(f));
+        activity.panel.setLineSpacing(toPixels(f));
     }
 
     /**
@@ -248,16 +313,17 @@
 
     /**
      * Mode 9 sets a line sticker's stroke width; all other modes set a shape's outline width, both
-     * converted from dp to pixels.
+     * converted from this instance's unit to pixels.
      */
     @Override
     public void onValueChanged(float value) {
+        int width = toPixels(value);
         switch (mode) {
             case 9:
-                activity.panel.setLineStickerWidth(com.blankj.utilcode.util.SizeUtils.dp2px(value));
-                break;
-            default:
-                activity.panel.setShapeStickerLineWidth(com.blankj.utilcode.util.SizeUtils.dp2px(value));
+                activity.panel.setLineStickerWidth(width);
+                break;
+            default:
+                activity.panel.setShapeStickerLineWidth(width);
                 break;
         }
     }
@@ -272,13 +338,12 @@
     }
 
     /**
-     * Scaled by the system density as a float without rounding, so 1.5 at density 2 becomes 3.0
-     * px.
+     * Converted from this instance's unit as a float without rounding, so 1.5 dp at density 2
+     * becomes 3.0 px, and 1.5 mm at 20 px per millimetre becomes 30.0 px.
      */
     @Override
     public void onTextSizeChanged(float textSize) {
-        activity.panel.setTableStickerLineSize(textSize
-                * Resources.getSystem().getDisplayMetrics().density);
+        activity.panel.setTableStickerLineSize(toExactPixels(textSize));
     }
 
     @Override
@@ -369,19 +434,22 @@
     }
 
     /**
-     * All modes move the selected sticker by the two offsets, each converted from dp to pixels.
+     * All modes move the selected sticker by the two offsets, each converted from this instance's
+     * unit to pixels. An offset may be negative.
      */
     @Override
     public void onRangeChanged(float leftOrTop, float rightOrBottom) {
-        switch (mode) {
-            case 5:
-                activity.panel.moveSelectedSticker(com.blankj.utilcode.util.SizeUtils.dp2px(leftOrTop), com.blankj.utilcode.util.SizeUtils.dp2px(rightOrBottom));
+        int firstOffset = toPixels(leftOrTop);
+        int secondOffset = toPixels(rightOrBottom);
+        switch (mode) {
+            case 5:
+                activity.panel.moveSelectedSticker(firstOffset, secondOffset);
                 break;
             case 6:
-                activity.panel.moveSelectedSticker(com.blankj.utilcode.util.SizeUtils.dp2px(leftOrTop), com.blankj.utilcode.util.SizeUtils.dp2px(rightOrBottom));
-                break;
-            default:
-                activity.panel.moveSelectedSticker(com.blankj.utilcode.util.SizeUtils.dp2px(leftOrTop), com.blankj.utilcode.util.SizeUtils.dp2px(rightOrBottom));
+                activity.panel.moveSelectedSticker(firstOffset, secondOffset);
+                break;
+            default:
+                activity.panel.moveSelectedSticker(firstOffset, secondOffset);
                 break;
         }
     }
